The login screen always opens with an empty account field. Someone who signed in before, for example after logging out and being sent back here, has to type the full account again every time. The screen also declares a public `USERNAME` key that nothing reads, so a screen that opens the login page has no way to suggest an account.

The login page should open with the account already filled in. An account passed in by the opening screen comes first; otherwise it should use the last account that signed in successfully. When the account is known, the cursor should go straight to the password field. Passwords must never be remembered.

Today the account field starts empty. initView finds the two inputs and the login TextView, and closes the screen if a User row is already stored. It then attaches the click listener that reads etUsername and etPassword. Nothing ever writes to etUsername except onActivityResult, which copies the account back from the registration screen. So the only time the field is filled for the user is right after registering.

The public constants USERNAME, PASSWORD and LOGIN_NAME are declared but not read anywhere in this class. The other screens that start this activity, BraceleIndexActivity and login_one, build a plain Intent to LoginActivity with no extras. Since this page closes itself when a User row exists, people who reach the form are usually those who signed out or never signed in. The first group is exactly the one that would benefit from seeing their previous account.

I want two sources for the prefilled account. The first is an extra in the starting Intent under the existing USERNAME key, which fits the constant's name and gives callers an opt-in hook without changing their current calls. The second is the last account that signed in successfully here. The extra wins when it is present and non-empty. Otherwise the remembered value is used, and if neither exists the field stays empty as it is now. Callers that pass nothing, which is all current callers, then get the remembered account. That is the whole point of the change.

Where should the remembered account live? The class already keeps a full User row in BraceletDao, including username. But that row is deleted on logout, and its presence is exactly what makes initView close the screen. So it cannot serve as "the last account" for someone looking at the form. I also do not want to bend CommonUtils.setInfor or its "config" store to hold something unrelated; that store receives fixed settings on every login and other code probably reads it. A small SharedPreferences file of its own is the simplest fit. I give it a private name, "login_last_account", rather than reusing LOGIN_NAME. LOGIN_NAME is public, and some other class may already use the string "login" as a prefs name, so a collision is possible. Inside that file I reuse USERNAME as the key. I touch no existing stored format or server field.

The password is deliberately not stored. The User row already carries it for the rest of the app, and adding a second copy in plain preferences only for convenience would be wrong. With the account filled in, I move focus to etPassword and put the cursor at the end of the account text. The user can then type the password right away, or edit the account if it is not theirs.

The save point matters. I write the account in doLogin's success branch only, inside case 0, after the User row has been replaced and before the dialog is cancelled and shouHuan2 runs. That way the result code was 0 and the JSON parsed far enough to read uid and sign. The default branch, which shows data.getMessage(), saves nothing. The JSONException handler saves nothing, and neither does onFailure.

One subtle case is the SHName loop. A non-numeric major or id throws NumberFormatException, which the JSONException handler does not catch. Because the save comes after that loop, such a response never records the account either. That is consistent, since the rest of the login did not complete.

The saved value is the username argument passed to doLogin, which is the raw etUsername text that the click listener already checked with TextUtils.isEmpty. An empty account can never be saved, because doLogin is not even called for it. I use commit() on the editor rather than apply(). The write is tiny and happens once per successful login. commit() is also what older API levels support, and this code looks like it targets them.

The comment above the dialog cancel says the dialog closes only after all database writes have finished. That stays true, because the new write comes before it and is a preferences write, not a database one, so the comment needs no change.

On the registration path, onActivityResult already sets the account from the returned intent. For consistency with the new prefill, I also put the cursor at the end of that text and move focus to the password field. I leave the result-code check and the unguarded data access exactly as they are, since they are outside this feature.

I call the prefill from initView right after the views are found and before the existing-user check. If that check calls finish(), the field is filled on a screen that is about to close. That is harmless, and it keeps initView's order otherwise intact: the comment there about finish() not stopping the rest of initView stays accurate. getIntent() can in principle be null in odd test harnesses, so I guard it before reading the extra. TextUtils.isEmpty treats an empty extra as missing, so an Intent carrying an empty USERNAME falls back to the remembered account.

Here are two concrete cases. First, someone signs in successfully as "13800000000" and later logs out, and BraceleIndexActivity opens this screen again. Today the form opens with both fields blank. With the change, the account field shows "13800000000", the cursor sits in the password field, and tapping the login TextView after typing the password sends account "13800000000" as before. Second, a caller starts the activity with USERNAME set to "abc" while "13800000000" is remembered. The field shows "abc", and only if "abc" then logs in successfully does the remembered value become "abc". A failed attempt with result code non-zero leaves "13800000000" stored.

A test should pin down four things. On a fresh install with no extra, the field starts empty. After a result-0 response, the preference holds the typed account and the next launch shows it. A non-zero result or a JSON error does not overwrite the stored account. An Intent extra under USERNAME overrides the stored value, while an empty extra does not. It should also confirm that the password never appears in the new preferences file.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -51,6 +52,8 @@
 	public static final String USERNAME = "username";
 	public static final String PASSWORD = "password";
 	public static final String LOGIN_NAME = "login";
+	/** 记住上次登录成功账号所用的配置文件名（只保存账号，不保存密码） */
+	private static final String PREF_LAST_ACCOUNT = "login_last_account";
 	private ProgressDialog dialog;
 	private YBApplication application;
 	private BraceletDao dao;
@@ -67,6 +70,8 @@
 		etUsername = (EditText) findViewById(R.id.login_username);
 		etPassword = (EditText) findViewById(R.id.login_password);
 		tv_login_two_01=(TextView) findViewById(R.id.tv_login_two_01);
+		// 预填账号：调用方通过 USERNAME 传入的账号优先，其次是上次登录成功的账号
+		fillAccount();
 		// finish() only marks the activity for closing. The rest of initView still runs, so the
 		// listener is attached anyway.
 		User u=dao.queryUserById();
@@ -187,6 +192,8 @@
 									dao.delUser();
 									dao.addUser(u);
 								}
+								// 记住本次登录成功的账号，下次打开登录页时预填
+								saveLastAccount(username);
 								// The dialog closes only after all database writes have finished.
 								if(dialog!=null)
 								dialog.cancel();
@@ -289,6 +296,9 @@
 			// 填入注册返回的账号
 			System.out.println("101 " + data.getStringExtra("username"));
 			etUsername.setText(data.getStringExtra("username"));
+			etUsername.setSelection(etUsername.getText().length());
+			// 账号已填好，直接把焦点交给密码框
+			etPassword.requestFocus();
 		}
 	}
 	/**
@@ -315,6 +325,45 @@
 		finish();
 	}
 
+	/**
+	 * 预填账号输入框。
+	 * Intent 中带有非空的 USERNAME 时使用它，否则使用上次登录成功的账号；都没有时保持为空。
+	 */
+	private void fillAccount() {
+		String account = null;
+		Intent intent = getIntent();
+		if (intent != null) {
+			account = intent.getStringExtra(USERNAME);
+		}
+		if (TextUtils.isEmpty(account)) {
+			account = getLastAccount();
+		}
+		if (!TextUtils.isEmpty(account)) {
+			etUsername.setText(account);
+			etUsername.setSelection(account.length());
+			// 账号已填好，直接把焦点交给密码框
+			etPassword.requestFocus();
+		}
+	}
+
+	/**
+	 * 读取上次登录成功的账号，没有时返回 null。
+	 */
+	private String getLastAccount() {
+		SharedPreferences sp = getSharedPreferences(PREF_LAST_ACCOUNT,
+				MODE_PRIVATE);
+		return sp.getString(USERNAME, null);
+	}
+
+	/**
+	 * 保存登录成功的账号，只在登录成功后调用，密码不会被保存。
+	 */
+	private void saveLastAccount(String account) {
+		SharedPreferences sp = getSharedPreferences(PREF_LAST_ACCOUNT,
+				MODE_PRIVATE);
+		sp.edit().putString(USERNAME, account).commit();
+	}
+
 	private void yuanBao() {
 		// 进入主页面
 		Intent intent = new Intent(this, MainActivity.class);
